The main screen is meant to be steered by remote config: how often the update dialog appears, and whether pressing back offers to rate the app. Today the app never fetches values from the server. Every key therefore comes from the bundled XML defaults, and changing either setting on the server has no effect on any device. The screen should pull the server values on start and use them once they are available. The update dialog should reflect the fetched frequency. When offline or throttled, it should fall back quietly to the values it uses now.

In `onCreate` the screen calls `configureRemoteConfig`, which gets the `FirebaseRemoteConfig` instance, sets the XML defaults and applies settings with developer mode off. Right after that, `onCreate` builds an `AppUpdater` and passes `(int) remoteConfig.getLong(Consts.RemoteConfig.APP_UPDATE_DIALOG_FREQENCY_KEY)` to `showEvery`. Later, `onBackPressed` reads `remoteConfig.getBoolean(Consts.RemoteConfig.IS_BACK_PRESS_RATE_APP_DIALOG_ENABLED)` to decide between the rate-or-exit dialog and a plain exit.

Nothing in this class ever calls `fetch` or `activateFetched`. The remote config client only returns server values after they have been fetched and then activated. Until that happens, every getter falls back to the defaults passed to `setDefaults`, which is exactly what the javadoc on `configureRemoteConfig` describes. As things stand, both flags are effectively compile-time constants from the XML file. Take an update frequency of M on the server and N in the XML. Today `showEvery` receives N on every launch. The back-press flag behaves the same way: switching it off on the server changes nothing, and the dialog keeps appearing as long as the XML says it should.

The fix belongs in this file because it is the one place that sets up remote config for this screen. I want a fetch on start, followed by activation when the fetch succeeds. I will add a `fetchRemoteConfig` method next to `configureRemoteConfig`. It calls `remoteConfig.fetch` with a cache expiration and attaches an `OnCompleteListener<Void>`. In `onComplete` it calls `remoteConfig.activateFetched()` only when `task.isSuccessful()`. This needs imports for `OnCompleteListener` and `Task` from the tasks package that the remote config client returns, plus `NonNull` for the listener parameter.

The harder part is the updater. Simply adding a fetch call before the `AppUpdater` block would not help that first read. The fetch is asynchronous, and `getLong` would still run immediately against the defaults. On a cold start the updater would keep getting N, and M would only be seen on some later launch, if the activation from this launch happened to come first. So I am moving the updater setup into a private `startAppUpdater` method and calling it from the completion listener. It runs after activation on success and unconditionally on failure. The chained `setIcon`, `setDisplay(Display.DIALOG)`, `showEvery(...)` and `start()` calls stay exactly as they are, including the cast to int. Only the moment they run changes.

One alternative is to keep starting the updater right away and start it a second time once the fetch completes. I reject that because it could queue two update dialogs and would make the display counter meaningless. Another option is to block `onCreate` until the fetch returns, which is plainly wrong on the main thread. Waiting for completion and then starting the updater once keeps a single updater per `onCreate`, as today.

Failure has to be treated as a normal case. With developer mode disabled, fetches that come too often are throttled and the task fails. A device without network fails as well. In both cases I skip `activateFetched` but still call `startAppUpdater`. The getter then returns whatever was activated on an earlier launch, or the XML default if nothing ever was. That matches what the app does today, so the worst outcome is the current behaviour with a short delay before the update check starts.

For the cache expiration I am adding a constant, `REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS`, set to 3600. Within that hour, `fetch` completes successfully from the local cache without contacting the server, and activating cached values again is harmless. An hour keeps the flags reasonably fresh without pushing the client into the throttling described above. The constant is private to the activity because nothing else refers to it.

I am attaching the listener with the activity-scoped overload, `addOnCompleteListener(this, ...)`. That way the task does not keep the activity alive, and the callback is dropped once the activity stops. If the user leaves the screen before the fetch returns, the updater does not start for that visit. That is acceptable, because a dialog for a screen the user has left would be wrong anyway. I also check `isFinishing()` at the top of `startAppUpdater`. This covers a completion that lands between `finish()` and `onStop`, where the activity-scoped removal has not yet happened.

`onBackPressed` itself needs no code change. It already reads through the `remoteConfig` field, and after a successful activation that field returns the server value automatically. There is one consequence for the example above. If the server disables the back-press dialog and the XML enables it, then a back press before the first activation still shows the dialog, and every back press afterwards exits directly. I am extending the comment there to say that the flag is the XML default until a fetch has been activated. Otherwise a reader might assume the value is always the server's.

Ordering still matters in `onCreate`. `configureRemoteConfig` must run first, because `fetchRemoteConfig` dereferences the `remoteConfig` field that it assigns. The existing comment says it must run before "the updater below", which will no longer be accurate since the updater is no longer below it. I am rewording it to say it must run before anything reads through `remoteConfig`, and adding a short comment at the fetch call saying the updater starts when the fetch finishes. The class header comment says `configureRemoteConfig` runs "before the updater". I am rewriting that sentence so it describes the fetch, the activation and the deferred start of the update dialog.

Callers should not notice any difference apart from the timing of the updater. The test helper that starts the main activity still gets an activity whose `remoteConfig` field is set synchronously in `onCreate`. The existing test that calls `activity.onBackPressed()` therefore still reads a non-null config and gets the same default-driven result as long as no fetch has been activated. `configureRemoteConfig` keeps its name, its protected visibility and its behaviour, so any subclass or test that calls it directly is unaffected.

A test should pin down three things. First, with a remote config stub whose fetch task succeeds, the activity should call `activateFetched` and then start the updater, reading the frequency after activation. Second, with a fetch task that fails, it should not activate, but it should still start the updater with the default frequency. Third, with the back-press flag served as false after activation, `onBackPressed` should go straight to the base behaviour and show no dialog, while before activation it should follow the XML default.

Some things stay out of scope. The long-to-int cast in `showEvery` is unchanged. The share branch in `onOptionsItemSelected` also keeps its current flow of starting the send intent, reporting to analytics and then falling through to `super`. Neither is related to remote config values reaching the device, and changing them would alter behaviour that nothing here asks to change.

@@ -1,8 +1,10 @@
 /*
  * Main screen. It sets up the toolbar, a floating button that opens the add-link screen, remote
  * config, and an update-check dialog whose frequency comes from remote config.
- * configureRemoteConfig runs in onCreate before the updater, and onBackPressed also reads the
- * remoteConfig field it sets. The options menu opens the about screen or shares an invitation text
+ * configureRemoteConfig runs in onCreate before anything reads remoteConfig, and onBackPressed also
+ * reads the field it sets. Server values are fetched and activated on start, and the update-check
+ * dialog is only set up once that fetch has finished, so it sees the fetched frequency. The
+ * options menu opens the about screen or shares an invitation text
  * that includes a store link built from the package name. Back press either exits directly or
  * shows a dialog offering to rate the app, stay or exit, depending on a remote config flag.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 
 import com.github.javiersantos.appupdater.AppUpdater;
 import com.github.javiersantos.appupdater.enums.Display;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.meldazo.whatsappgrouplinks.utils.AnalyticsUtils;
@@ -30,6 +35,9 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseRemoteConfigSettings remoteConfigSettings;
+
+    // Fetched values younger than this are served from the local cache instead of the server.
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,10 @@
                 AddNewLinkActivity.start(MainActivity.this);
             }
         });
-        // Must run before the updater below, which reads a value through remoteConfig.
+        // Must run before anything below reads a value through remoteConfig.
         configureRemoteConfig();
-
-        AppUpdater appUpdater = new AppUpdater(this);
-        // The display frequency is read from remote config as a long and cast to int for
-        // showEvery.
-        appUpdater.setIcon(R.mipmap.ic_launcher)
-                .setDisplay(Display.DIALOG)
-                .showEvery((int) remoteConfig.getLong(Consts.RemoteConfig.APP_UPDATE_DIALOG_FREQENCY_KEY))
-                .start();
+        // Pulls server values; the updater is started once this finishes.
+        fetchRemoteConfig();
     }
 
     /**
@@ -72,6 +74,38 @@
         }
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         remoteConfig.setConfigSettings(remoteConfigSettings);
+    }
+
+    /**
+     * Fetches remote config values from the server and activates them, so the flags read in this
+     * screen follow the server instead of always falling back to the XML defaults. The updater is
+     * started once the fetch finishes, whether or not it succeeded; on failure the values that
+     * were active before (or the XML defaults) are used.
+     */
+    protected void fetchRemoteConfig() {
+        remoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            remoteConfig.activateFetched();
+                        }
+                        startAppUpdater();
+                    }
+                });
+    }
+
+    private void startAppUpdater() {
+        if (isFinishing()) {
+            return;
+        }
+        AppUpdater appUpdater = new AppUpdater(this);
+        // The display frequency is read from remote config as a long and cast to int for
+        // showEvery.
+        appUpdater.setIcon(R.mipmap.ic_launcher)
+                .setDisplay(Display.DIALOG)
+                .showEvery((int) remoteConfig.getLong(Consts.RemoteConfig.APP_UPDATE_DIALOG_FREQENCY_KEY))
+                .start();
     }
 
     @Override
@@ -105,7 +139,8 @@
     @Override
     public void onBackPressed() {
 
-        // A remote config flag decides whether back press asks before leaving.
+        // A remote config flag decides whether back press asks before leaving. Until a fetch has
+        // been activated, this is the XML default.
         boolean showRateAppDialog = remoteConfig.getBoolean(Consts.RemoteConfig.IS_BACK_PRESS_RATE_APP_DIALOG_ENABLED);
         if (showRateAppDialog) {
             new AlertDialog.Builder(this)
